The MTD fare settings of an airline hold the agency, the included and excluded subagencies, the passenger statuses, the advance purchase limit and the business-class permissions, but cannot say whether they cover a given sale. Every caller has to work that out and decide what an empty list, an unset limit or an organization in both lists means. The settings should answer it themselves: inactive settings cover nothing, an empty restriction restricts nothing, and exclusion beats inclusion. Business class for children and infants should be answerable too. Stored data and existing accessors must stay as they are.

The class is a plain holder today. It has a getter and setter for the agency and for each limit, live lists for the statuses and the two sets of subagencies, and XML methods that write the values. Nothing in it puts those values together. Someone with a settings object and a sale in hand has to fetch each value and apply a rule of their own.

The trouble is that the rules are not obvious from the values. An empty `subagencies` list could mean every subagency or none. A null `maxAdvanceDays` differs from 0, but what null permits is not said. The comment in `toXML` openly states that the class does not check whether an organization stands in both lists, so the result of that overlap is left open. Two callers can read the same settings differently, and then a fare is offered in one place and refused in another.

I want the meaning to live beside the fields. The index handler copies these same values into an index, and a reservation keeps a reference to the settings it was made under, so the values travel some way from here. That makes it more useful for the settings themselves to give one reading of them.

The rule I choose is that a missing restriction restricts nothing. A null agency fits any agency, empty `passengerStatuses` fit any status, empty `subagencies` fit any subagency that is not excluded, and a null `maxAdvanceDays` sets no limit. The opposite reading would make freshly filled settings useless until every list had been typed in, and it would leave `excludeSubagencies` without a purpose, since excluding from an empty selection achieves nothing. This is my inference from the shape of the data, so any selection code elsewhere that already applies a rule still has to be checked against it before it is moved over.

For an organization in both lists, exclusion wins. With `subagencies` holding A and B and `excludeSubagencies` holding B, the present class hands out both lists and says nothing about B. Under the new lines `appliesToSubagency` gives true for A, false for B because the exclusion is looked at first, and false for a third organization C because the included list is not empty and does not hold it. If both lists are empty, all three give true.

I could instead refuse such an overlap when the settings are written, or strip the duplicate. I do neither. Both would change what is stored, and settings saved with an overlap would suddenly fail or come back different. Writing both lists as they stand and resolving the overlap when the question is asked leaves the XML alone. The comment in `toXML` does need new wording, because the class now does have an answer for that case.

A sale made by the agency itself has no subagency. I let null stand for that and answer true, since both lists speak only of subagencies. The other choice, treating a filled `subagencies` list as shutting out the agency's own sales, would let a list about one kind of seller quietly block another. Null therefore has to be handled before the lists are searched, otherwise a filled included list would turn the agency away.

The advance limit takes a plain number of days between sale and departure. The class has no dates of its own, and counting days depends on the time zone of the departure point, which the caller knows and this class does not. The bound is inclusive: with `maxAdvanceDays` at 30, a sale 30 days ahead gives true and one 31 days ahead gives false. At 0 only a sale on the day of departure passes, and at null even 400 days passes. A negative number, meaning a departure already past, also passes, and the comment says that rejecting it is the caller's business.

I leave `validDays` out of the answer on purpose. The field holds a number of days, but nothing in the class says which day it counts from, and picking one here would be a guess dressed up as a rule. The description of the combined check says plainly that this value is not judged, so nobody takes a true result as covering it.

Business class is a separate question, because it matters only when the cabin is business. Folding it into the combined check would need a cabin argument and would muddle two kinds of refusal. `isBusinessAllowed` takes three counts, one for each flag, and each flag speaks only for its own count. With only `businessInfantsAllowed` set, one infant gives true, one child gives false, and one passenger counted under `infantsWithSite` gives false. No flag implies another. Like `active`, these permissions deny while they are unset, since they are plain booleans that start as false, and the class description has to say so next to the general rule.

The combined method `appliesTo` looks at `active` first, then the agency, the subagency, the status and the advance days. It leaves the account and the airline to the caller, because those say which settings to look up and are probably matched already by the time anyone holds the object. The individual checks stay public, so a screen that wants to tell a user which condition fails can ask them one by one. None of them looks at `active`, and the combined method is the one to use for a real decision.

Comparison relies on `equals`, through `agency.equals` and `contains` on the lists. For the passenger status this is probably safe. For `EntityReference` it needs a check that two references to the same organization are equal even when they are different objects, since a reference read from XML will not be the same instance as the one in a sale. If that did not hold, the agency and subagency checks would refuse sales they should cover, so it is the first thing I would confirm.

Compatibility is simple. No field is introduced, so the XML names, the copying and the index are not touched, and the existing getters and setters keep their signatures. The Sirena subclass inherits the new questions without any work of its own. If its extra settings ever narrow a sale further, it can override `appliesTo` and call the parent first. The answers are computed from the live lists on every call, so a change made through a getter's list counts at once.

A test should pin the decisions and not only the easy path. I would check inactive settings that otherwise fit, settings with nothing but `active` set covering any sale, an organization in both lists, a null subagency against a filled included list, and a null status against both an empty and a filled status list, where only the empty one gives true. For the days I would check the limit itself, one day past it, 0 and null. For business class, each flag alone against each count, plus three zero counts giving true with no flag set. One more case should compare two separately built references to the same organization, since everything about agencies rests on that.

@@ -5,6 +5,9 @@
  * fromXML reads the same names back, and copyFrom copies each field from another instance, so all
  * three must change together when a field is added. BaseMtdFareSettingsIndex mirrors the same
  * twelve fields, and a field added here has no counterpart there until it is added by hand.
+ *
+ * The class also answers whether the settings cover a given sale. The answers are worked out from
+ * the fields on every call and are stored nowhere, so they have no part in the XML or in copyFrom.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -26,6 +29,11 @@
  * Settings of the fares of an airline sold through a GDS account: the agency and subagencies they
  * apply to, the passenger statuses, the days of validity and advance purchase, and which children
  * and infants may fly in business class.
+ * <p>
+ * A restriction that is not filled in restricts nothing: a null agency or day limit, and an empty
+ * list of statuses or subagencies, fit every sale. The business-class permissions are the
+ * exception, as they deny until they are set. Use {@link #appliesTo} to decide about a sale and
+ * the single checks to find out which condition fails.
  */
 public class BaseMtdFareSettings extends BaseEntity {
 
@@ -44,6 +52,10 @@
      * fromXML carry it with writeObject and readObject rather than the int helpers.
      */
     private Integer validDays;
+    /**
+     * The greatest number of days between the sale and the departure, the limit itself included.
+     * Null sets no limit, while 0 leaves only sales on the day of departure.
+     */
     private Integer maxAdvanceDays;
     private boolean businessChildrenAllowed;
     private boolean businessInfantsAllowed;
@@ -55,6 +67,8 @@
     /**
      * The three lists are final and given out live by their getters; fromXML and copyFrom refill
      * them rather than replace them, so a list a caller already holds stays the one in use.
+     * Empty passengerStatuses or subagencies narrow nothing, and an organization found in both
+     * subagencies and excludeSubagencies counts as excluded.
      */
     private final List<PassengerStatus> passengerStatuses = new ArrayList<>();
     private final List<EntityReference<Organization>> subagencies = new ArrayList<>();
@@ -92,6 +106,17 @@
         agency = value;
     }
 
+    /**
+     * Tells whether the settings cover sales of the given agency. Settings without an agency
+     * cover all of them. The active flag is not looked at here.
+     *
+     * @param sellingAgency agency that makes the sale
+     * @return true if the agency fits
+     */
+    public boolean appliesToAgency(EntityReference<Organization> sellingAgency) {
+        return agency == null || agency.equals(sellingAgency);
+    }
+
     public Integer getValidDays() {
         return validDays;
     }
@@ -108,6 +133,18 @@
         maxAdvanceDays = value;
     }
 
+    /**
+     * Tells whether a sale this many days ahead of the departure is within maxAdvanceDays. The
+     * caller counts the days, because the settings hold no dates. A negative number, meaning a
+     * departure already past, is not rejected here.
+     *
+     * @param advanceDays days between the sale and the departure
+     * @return true if there is no limit or the number does not exceed it
+     */
+    public boolean isAdvanceAllowed(int advanceDays) {
+        return maxAdvanceDays == null || advanceDays <= maxAdvanceDays;
+    }
+
     public boolean isBusinessChildrenAllowed() {
         return businessChildrenAllowed;
     }
@@ -132,16 +169,88 @@
         businessInfantsWithSiteAllowed = value;
     }
 
+    /**
+     * Tells whether passengers of these kinds may all fly in business class. Each count is judged
+     * by its own permission only, so a passenger must be counted in one of them and not in two.
+     *
+     * @param children number of children, judged by businessChildrenAllowed
+     * @param infants number of infants judged by businessInfantsAllowed
+     * @param infantsWithSite number of infants judged by businessInfantsWithSiteAllowed
+     * @return true if no kind that is present lacks its permission
+     */
+    public boolean isBusinessAllowed(int children, int infants, int infantsWithSite) {
+        if (children > 0 && !businessChildrenAllowed) {
+            return false;
+        }
+        if (infants > 0 && !businessInfantsAllowed) {
+            return false;
+        }
+        return infantsWithSite <= 0 || businessInfantsWithSiteAllowed;
+    }
+
     public List<PassengerStatus> getPassengerStatuses() {
         return passengerStatuses;
     }
 
+    /**
+     * Tells whether the settings cover a passenger of the given status. An empty list of statuses
+     * covers every passenger; a filled one does not cover a passenger without a status.
+     *
+     * @param status status of the passenger, may be null
+     * @return true if the status fits
+     */
+    public boolean appliesToPassengerStatus(PassengerStatus status) {
+        return passengerStatuses.isEmpty() || passengerStatuses.contains(status);
+    }
+
     public List<EntityReference<Organization>> getSubagencies() {
         return subagencies;
     }
 
     public List<EntityReference<Organization>> getExcludeSubagencies() {
         return excludeSubagencies;
+    }
+
+    /**
+     * Tells whether the settings cover sales of the given subagency. Exclusion is checked first
+     * and wins over inclusion.
+     *
+     * @param sellingSubagency subagency that makes the sale, null if the agency sells itself
+     * @return true if the subagency fits
+     */
+    public boolean appliesToSubagency(EntityReference<Organization> sellingSubagency) {
+        // Both lists speak of subagencies only, so they do not restrict the agency's own sales.
+        if (sellingSubagency == null) {
+            return true;
+        }
+        if (excludeSubagencies.contains(sellingSubagency)) {
+            return false;
+        }
+        return subagencies.isEmpty() || subagencies.contains(sellingSubagency);
+    }
+
+    /**
+     * Tells whether the settings cover a sale to one passenger. Inactive settings cover nothing.
+     * <p>
+     * The GDS account and the airline are left to the caller, who picks the settings by them.
+     * validDays is not judged, as the settings do not say which day it counts from. Business class
+     * is a separate question, see {@link #isBusinessAllowed}.
+     *
+     * @param sellingAgency agency that makes the sale
+     * @param sellingSubagency subagency that makes the sale, null if the agency sells itself
+     * @param status status of the passenger, may be null
+     * @param advanceDays days between the sale and the departure
+     * @return true if the settings are active and every condition fits
+     */
+    public boolean appliesTo(EntityReference<Organization> sellingAgency,
+            EntityReference<Organization> sellingSubagency, PassengerStatus status, int advanceDays) {
+        if (!active) {
+            return false;
+        }
+        return appliesToAgency(sellingAgency)
+                && appliesToSubagency(sellingSubagency)
+                && appliesToPassengerStatus(status)
+                && isAdvanceAllowed(advanceDays);
     }
 
     @Override
@@ -158,8 +267,9 @@
         XHelper.writeBoolean(elm, "businessInfantsWithSiteAllowed", businessInfantsWithSiteAllowed);
         XHelper.writeCollection(elm, "passengerStatuses", passengerStatuses);
         XHelper.writeCollection(elm, "subagencies", subagencies);
-        // subagencies and excludeSubagencies are written as two separate lists, and this class
-        // does not check whether an organization appears in both.
+        // subagencies and excludeSubagencies are written as two separate lists, just as they
+        // stand. An organization that appears in both is kept in both, and appliesToSubagency
+        // treats it as excluded.
         XHelper.writeCollection(elm, "excludeSubagencies", excludeSubagencies);
     }
 
